The change-password messages are described as a closed set of three kinds, but nothing enforces that. Any code can subclass the base class, and anyone can create a second "Empty" even though the success marker is meant to be one shared instance compared by identity. Consumers also have no checked way to handle every kind. They test types one by one, so a kind they forget is skipped without any warning. I want the set of kinds sealed, the success marker guaranteed unique, and a dispatch that makes the compiler insist every kind is handled.

Today ChangePasswordMessage is a plain abstract class with no declared constructor. Java therefore gives it an implicit public no-argument constructor. The header comment calls the hierarchy a closed set of three kinds, but any class anywhere can extend ChangePasswordMessage and pass its instances through the same flow. The nested Empty class has the same gap one level down. Its doc comment says it is a singleton and compared by identity, and the only guard is a public static instance field. Its implicit constructor is public too, so `new ChangePasswordMessage.Empty()` compiles. That second object would never be equal to `instance`, because Empty has no equals of its own.

The consuming side shows the other half of the problem. ScreenStateCollector dispatches with `is ChangePasswordMessage.TextMessage` and `is ChangePasswordMessage.CompositeMessage`. How it treats Empty probably falls to a default branch, and that still has to be checked. Kotlin cannot treat a Java abstract class as sealed, so such a `when` is never checked for exhaustiveness. If a fourth kind appears later, every type switch in the program quietly ignores it. From Java the situation is the same with instanceof chains.

I want two things. First, the hierarchy should really be closed. Second, there should be a dispatch mechanism where leaving out a kind is a compile error rather than a silent no-op. The smallest way to close the hierarchy is a private constructor on ChangePasswordMessage. Java lets nested classes use private members of their top-level class, so TextMessage, CompositeMessage and Empty can still call super() implicitly, and nothing outside the file can extend the base. Empty gets its own private constructor, which makes the static `instance` field the only Empty that can ever exist. The identity comparison the doc promises becomes a guarantee instead of a convention.

For dispatch I choose a generic visitor nested in the base class. It has one method per kind: visitText, visitComposite and visitEmpty. An abstract `<R> R accept(Visitor<R>)` on the base is implemented by each kind, which calls its own method with `this`. I considered an enum tag or a `kind()` accessor, but a tag still leaves callers writing a switch the compiler does not check for completeness in older Java or from Kotlin on a Java enum without care. It also forces a downcast after the switch. The visitor hands each callback the already-typed subclass, so code handling TextMessage gets a TextMessage and reads `message` directly. A Kotlin `sealed` rewrite is out of scope for a Java file that callers already use from both languages. The visitor needs nothing beyond the standard language and keeps the existing public fields and class names intact.

Making `accept` generic rather than returning void matters for how the screen will probably use it. One caller may map a message to a string resource or a boolean "dialog shown" result, and another only wants side effects. With `R` free, the second kind can use `Void` and return null, and the first gets a value back without a mutable holder.

Compatibility needs attention. Every existing construction still compiles. ChangePasswordEffectCollector builds `new ChangePasswordMessage.CompositeMessage(new Message(...))` and `new ChangePasswordMessage.TextMessage(text)`, OnSubmitContinuation builds TextMessage from Kotlin, and those public constructors stay public. OnCancelContinuation reads `ChangePasswordMessage.Empty.instance`, which is unchanged. The `is` checks in ScreenStateCollector keep working, because the field names and class names are untouched. Only `new ChangePasswordMessage.Empty()` and external subclasses stop compiling, and those are exactly the misuses the header comment already says are not meant to happen. equals, hashCode and toString are left as they are, so the behaviour of consumable values and flows that compare messages does not shift.

Two examples show the difference. Take `new ChangePasswordMessage.TextMessage("too short")`. Today the only way to react to it is a type test followed by reading `.message`. After the change, `accept(v)` calls `v.visitText(thatMessage)` and returns whatever that returns, and `thatMessage.message` is still "too short". Take `ChangePasswordMessage.Empty.instance`. Today a `when` with only the two `is` branches skips it silently. After the change, `accept(v)` calls `v.visitEmpty(instance)`, and a visitor that lacks visitEmpty does not compile, so the success case has to be handled on purpose.

The comments need updating alongside the code. The file header should say that the set is enforced and that dispatch through the visitor covers all kinds. The Empty doc comment currently explains uniqueness only through the absence of equals. It should now say that the private constructor makes `instance` the only Empty, which is why identity comparison is reliable. Both comments would otherwise understate what the code guarantees.

Tests should pin down four things. Each of the three kinds routes to its own visitor method, and that method receives the same object. A TextMessage visitor sees the original text and a CompositeMessage visitor sees the original Message. The return value of `accept` is exactly the visitor's return value for each kind. `Empty.instance.accept(v)` hands `v` the very same reference, so `visitEmpty` can compare with `==`. Equality between two TextMessage instances with the same text should also be checked again to show it is unaffected.

Migrating ScreenStateCollector to the visitor is a sensible follow-up, but it is not required for this change. The existing `is` dispatch keeps compiling and behaving as today, so the new mechanism can be adopted screen by screen.

@@ -3,6 +3,10 @@
  * an action, or an Empty marker for success. TextMessage and CompositeMessage compare and hash by
  * their single wrapped value, so two instances with equal content are interchangeable. Empty is a
  * singleton and is compared by identity.
+ *
+ * The set is enforced: the base constructor is private, so only the kinds nested here can exist.
+ * Consumers that must react to every kind should dispatch through accept with a Visitor, which
+ * fails to compile when a kind is left unhandled.
  */
 package app.changepassword;
 
@@ -12,6 +16,32 @@
 
 // Описание: сообщения, отображаемые пользователю в UI.
 public abstract class ChangePasswordMessage {
+
+    /**
+     * Only the nested kinds below may extend this class, which keeps the set of messages closed.
+     */
+    private ChangePasswordMessage() {
+    }
+
+    /**
+     * Callback with one method per message kind. A new kind adds a method here, so every
+     * implementation has to decide how to show it instead of silently skipping it.
+     *
+     * @param <R> result of handling a message
+     */
+    public interface Visitor<R> {
+
+        R visitText(TextMessage message);
+
+        R visitComposite(CompositeMessage message);
+
+        R visitEmpty(Empty message);
+    }
+
+    /**
+     * Hands this message to the visitor method matching its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     // Описание: представляет текстовое сообщение состояния операции.
     public static final class TextMessage extends ChangePasswordMessage {
@@ -25,6 +55,10 @@
         public TextMessage(String message) {
             Intrinsics.f("message", message);
             this.message = message;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
         }
 
         public String toString() {
@@ -59,6 +93,10 @@
             this.message = message;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComposite(this);
+        }
+
         public String toString() {
             return "CompositeMessage(message=" + this.message + ")";
         }
@@ -81,9 +119,16 @@
     // Описание: сообщение без текста, отправляемое после успешной смены пароля.
     public static final class Empty extends ChangePasswordMessage {
         /**
-         * The shared instance; because the class has no equals of its own, only references to this
-         * field compare equal.
+         * The shared instance. The constructor is private, so this is the only Empty that exists;
+         * the class has no equals of its own, and identity comparison against it is reliable.
          */
         public static final ChangePasswordMessage.Empty instance = new ChangePasswordMessage.Empty();
+
+        private Empty() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 }
